When the stored logo points at a template image or node file that has been removed, loading the logo returns an object whose picture data was never filled in, even if the default logo image exists. A dangling reference should give the default logo, as an absent logo row does. If there is no default either, the stored object should still be returned as today.

GetLogoFile treats two situations very differently. If there is no logo row, it looks up the template image named by DEFAULT_LOGO_NAME and wraps it as a type 2 FileObject. If there is a row of type 2 or 3, it follows the ref id to a DbImage or a NodeFile and copies the bytes, but only when the lookup finds something. When the lookup gives null, nothing happens: setFileData is never called, and the stored object goes back without the referenced picture. The default logo sits in the other branch, so a dangling reference never reaches it.

Take a stored logo of type 3 with ref id 17 whose node file is gone. At present the result is a type 3 object with ref id 17 and no bytes copied into it, although a default image may well be available. Afterwards the same row gives a type 2 object carrying the default image's name, id and bytes. A type 2 row with ref id 5 whose image still exists gives the same result before and after, since its lookup succeeds and the stored object is kept.

I want both situations to build the default in the same way, so I move that construction into a private helper, GetDefaultLogo, and call it from both. Copying the block into each case of the switch would leave three versions of the date conversion and the type 2 setup to keep in step. The date handling moves over as it is, so a modify time of 1,234,567 still becomes 1234. I also leave the stored row alone: deleting it during a read would be a surprising side effect, and the reference may be worth inspecting.

The delicate case is a dangling reference with no default image either. Assigning the helper's result directly would turn a non-null object into null, and a caller that reads the type or ref id could then fail. So the stored object is replaced only when a default is really found. With no row at all, null remains the answer when the default is missing. Types other than 2 and 3 do no lookup and must not fall back. I keep the existing meaning of missing, a null DbImage or NodeFile; an image that exists but holds null bytes is not treated as dangling. A DaoException from the extra lookup lands in the existing catch, with the stored object still in place.

Callers will notice that a dangling logo can now come back with type 2 and a different name, date and ref id from the saved row. Any screen that edits the logo settings from this result probably deserves a check. Tests should pin down a missing image and a missing node file, each with and without a default, plus an intact reference of each type and the no-row case.

@@ -53,12 +53,15 @@
 			if (Logo != null) {
 				// For types other than 2 and 3 the object is returned as loaded, with no further
 				// lookup.
+				boolean bFound = true;
 				switch (Logo.getFileType()) {
 					case 2:
 						{
 							DbImage Image = GetTemplateDao().GetDbImage(0, Logo.getRefId());
 							if (Image != null)
 								Logo.setFileData(Image.getImage());
+							else
+								bFound = false;
 						}
 						break;
 					case 3:
@@ -66,27 +69,21 @@
 							NodeFile File = GetNodeFilesDao().GetNodeFile(Logo.getRefId());
 							if (File != null)
 								Logo.setFileData(File.getFileData());
+							else
+								bFound = false;
 						}
 						break;
 				}
-			}
-			else {
-				// With no logo row, a template image named Logo is wrapped as a type 2 object, so
-				// callers get the same shape as for a stored image logo. If that image is also
-				// missing, null is returned.
-				DbImage Image = GetTemplateDao().GetDbImage(DEFAULT_LOGO_NAME);
-				if (Image != null) {
-					Logo = new FileObject();
-					// Divides by 1000 and the int cast truncates, so a modify time of 1,234,567
-					// becomes 1234.
-					int nDate = (int)(Image.getLastModifyTime() / 1000.0);
-					Logo.setFileDate(nDate);
-					Logo.setFileName(Image.getName());
-					Logo.setFileType(2);
-					Logo.setRefId(Image.getId());		
-					Logo.setFileData(Image.getImage());
+				if (!bFound) {
+					// The referenced image or file is gone. The stored object is kept when there is
+					// no default logo to replace it.
+					FileObject DefaultLogo = GetDefaultLogo();
+					if (DefaultLogo != null)
+						Logo = DefaultLogo;
 				}
 			}
+			else
+				Logo = GetDefaultLogo();
 		}
 		catch (DaoException Exc) {
 			if (ServerLogger != null)
@@ -160,6 +157,23 @@
         return nReturn;
     }
     
+    // Wraps the template image named Logo as a type 2 object, so callers get the same shape as for
+    // a stored image logo. Returns null if that image is missing.
+    private FileObject GetDefaultLogo() {
+        DbImage Image = GetTemplateDao().GetDbImage(DEFAULT_LOGO_NAME);
+        if (Image == null)
+            return null;
+        FileObject Logo = new FileObject();
+        // Divides by 1000 and the int cast truncates, so a modify time of 1,234,567 becomes 1234.
+        int nDate = (int)(Image.getLastModifyTime() / 1000.0);
+        Logo.setFileDate(nDate);
+        Logo.setFileName(Image.getName());
+        Logo.setFileType(2);
+        Logo.setRefId(Image.getId());
+        Logo.setFileData(Image.getImage());
+        return Logo;
+    }
+    
     private TemplateDao GetTemplateDao() {
         return (TemplateDao)daoManager.getDao(TemplateDao.class, Context.getId());
     }
